In a wide, short window, such as a phone held sideways, the game screen is hard to play. The stats, target and buttons are stacked above the wheel, so the wheel gets only the little height they leave. The end-of-round panels can also be taller than such a window, and then their lower buttons cannot be reached.

Use the width when it gives a larger wheel, and keep every stat and button reachable. End-of-round panels should scroll when they don't fit and keep a small margin above and below. Ordinary portrait play should look as it does today.

The body of the screen is one `Column` inside the `Scaffold`. The challenge banner, the stats, the target and the buttons come first, and the wheel's `Box` comes last with `weight(1f)`. The wheel therefore gets whatever height is left, and the comment beside it already says that its size depends on how many rows appear above it.

That suits portrait, where height is plentiful and width is the limit. In a wide, short window the limit turns round. `RotatingWheel` draws a circle, and its radius is half the shorter side of its box minus 2 px, so spare width on either side does nothing for it. Each row above the wheel costs it diameter, although there is empty space beside it.

Some numbers show how bad this gets. Suppose the area inside the bars and the horizontal padding is 608 × 272 dp, and the rows above the wheel take 200 dp. The wheel's `Box` gets 72 dp, and its own 16 dp bottom padding leaves 56 dp. At a density of 2 that is 112 px, so `wheelRadiusPx` becomes 54f. The cells have to be tapped, and at that size they are hardly targets at all.

The fix I want is a second arrangement with the stats in a pane on one side and the wheel on the other. I put the choice into one private composable, `RoundLayout`, which takes the wheel as a slot and the rows as its trailing lambda. The rows keep their code and their order, and both arrangements share it. Two separate screen bodies would drift apart the first time somebody adds a stat.

The wheel slot receives a `Modifier`, because only the surrounding `Column` or `Row` can supply the right `weight`. In the stacked case it gets `fillMaxWidth().weight(1f)`, and beside the stats it gets `weight(1f).fillMaxHeight()`. The 16 dp under the wheel moves to the padding of the whole body. For the stacked arrangement this is the same geometry, since the wheel is the last child of the column.

The obvious test for choosing an arrangement is `maxWidth > maxHeight`, but it is wrong for nearly square windows. With 668 × 570 dp available, a 320 dp stats pane and a 16 dp gap leave only 332 dp for the wheel, while stacking leaves about 370 dp. The question is which arrangement gives the larger circle, so the code should compare exactly that. `isWheelBesideInfo` works out both diameters and returns true only when the one beside the stats is larger.

The stacked diameter needs the height of the rows. I use a fixed estimate of 200 dp instead of measuring them. A measured height would change whenever a button or the banner comes or goes, and near the boundary the whole layout could flip in the middle of a round. With a constant, the choice depends only on the size of the window.

For the window above, the available area is 608 × 256 dp once the bottom padding is taken off. The diameter beside the stats is the smaller of 256 and 608 − 320 − 16 = 272, so 256 dp. The stacked estimate is 56 dp, so the wheel goes beside the stats. At a density of 2 its box is 512 px high and `wheelRadiusPx` becomes 254f instead of 54f.

A portrait area of 328 × 600 dp goes the other way. The space beside a 320 dp pane is −8 dp, while stacking gives the smaller of 328 and 400, which is 328 dp. The function returns false and the wheel stays below the rows. The 320 dp pane is close to the 328 dp that the stats get here, so the row of stats should fit about as well in the pane as it does in portrait.

Very small windows need one guard. At 328 × 150 dp both differences are negative, −8 beside and −50 below, and a plain comparison would pick the side arrangement with no room for a wheel. I clamp the stacked estimate to zero, so the side arrangement must offer a positive diameter before it is chosen. Such a window keeps the stacked layout it has now.

In a short window the rows may not fit their pane either, for example with the challenge banner and the hint button both present. The pane therefore uses `verticalScroll`, and with `fillMaxHeight` in front of it the rows are still centred when they do fit. The stacked column must not scroll, because `weight(1f)` needs a bounded height to divide.

If the window is resized across the boundary while the screen stays alive, the wheel is composed again in its new place. The angle, the cells, the feedback and the hint all arrive from `uiState`, so the round carries on, though any animation that `RotatingWheel` keeps internally probably restarts. `onSizeChanged` runs for the new node, so `wheelRadiusPx` follows the wheel as drawn and the next level is generated at that radius. The Resume button over a veiled wheel has to travel inside the slot, or it would lose its centring.

`GamePanel` has the same weakness. Its column has 24 dp of padding and 6 dp between children but no scrolling, so content taller than the window is squeezed or cut off at the bottom, where the buttons probably are. I make that column scroll, with the scroll modifier outside the padding so that the padding moves with the content. The card also gets 16 dp of vertical padding outside it, so a full-height card doesn't touch the window edges. A panel that already fits with that margin is still centred at its natural height.

`isWheelBesideInfo` is `internal` so that a plain unit test can pin the decision without drawing anything: true for 608 × 256, false for 328 × 600, 668 × 570 and 328 × 150. A Compose test in a short, wide container should also check that the last button inside `game_panel` can be scrolled to and clicked. The comments that promise the stats are always above the wheel need to mention both arrangements.

@@ -5,23 +5,29 @@
  * Box, so they draw over the Scaffold when their state flags are set. The wheel's measured size is
  * kept in local state so that the next-level button can start the new level at that radius. The
  * same accuracy value feeds both the level-complete panel and the share dialog, so the two always
- * show the same figure.
+ * show the same figure. In a wide, short window the wheel is laid out beside the stats instead of
+ * below them, whenever that gives it a larger diameter.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -54,6 +60,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.AppLanguage
@@ -73,8 +80,9 @@
 import com.example.util.FormatUtils
 
 /**
- * The round being played: the target, hearts, clock, combo and score above the wheel; the level
- * complete and game over panels over it, and the hint and share dialogs.
+ * The round being played: the target, hearts, clock, combo and score above the wheel, or beside it
+ * in a wide, short window; the level complete and game over panels over it, and the hint and share
+ * dialogs.
  */
 @Composable
 fun GameScreen(viewModel: GameViewModel) {
@@ -144,12 +152,48 @@
             },
             containerColor = bgColor
         ) { innerPadding ->
-            Column(
+            // RoundLayout decides whether the wheel goes below or beside the rows in the trailing
+            // lambda, and hands the wheel the modifier that sizes it for that place.
+            RoundLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                wheel = { wheelModifier ->
+                    Box(modifier = wheelModifier, contentAlignment = Alignment.Center) {
+                        // The radius is half the shorter side minus 2 px. For example, a 740 × 900
+                        // box gives 370 − 2 = 368f. Taps are accepted only while playing and not
+                        // paused, and pausing also veils the wheel. Hint highlighting follows
+                        // isHintActive and hintedNumber.
+                        RotatingWheel(
+                            cells = uiState.cells,
+                            selectedNumber = uiState.targetNumber,
+                            angle = uiState.rotationAngle,
+                            interactive = uiState.isPlaying && !uiState.isPaused,
+                            persianDigits = pd,
+                            feedback = uiState.lastFeedback,
+                            foundCellStyle = settings.foundCellStyle,
+                            themeInfo = BoardThemesRepository.getThemeById(settings.boardThemeId),
+                            isWheelVeiled = uiState.isPaused,
+                            isHintHighlightEnabled = uiState.isHintActive,
+                            hintedNumber = uiState.hintedNumber,
+                            onCellClick = { viewModel.onCellClicked(it) },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .onSizeChanged { wheelRadiusPx = minOf(it.width, it.height) / 2f - 2f }
+                        )
+                        // While paused, a Resume button is drawn centred over the veiled wheel, as
+                        // a second way to resume besides the top bar.
+                        if (uiState.isPaused) {
+                            Button(
+                                onClick = { viewModel.resumeGame() },
+                                colors = ButtonDefaults.buttonColors(containerColor = AccentCyan)
+                            ) {
+                                Text(if (isFa) "⏸ متوقف شد - ادامه" else "⏸ Paused - Resume", fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                }
             ) {
                 // The amber banner appears only when a challenge is attached to this round. It
                 // shows the challenge title and its limit in seconds.
@@ -276,50 +320,8 @@
                     }
                 }
 
+                // Keeps the last row off the wheel when the wheel is below it.
                 Spacer(Modifier.height(8.dp))
-
-                // weight(1f) gives this Box whatever height the column has left after the stats,
-                // so the wheel's size, and with it wheelRadiusPx, depends on how many rows appear
-                // above it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The radius is half the shorter side minus 2 px. For example, a 740 × 900 box
-                    // gives 370 − 2 = 368f. Taps are accepted only while playing and not paused,
-                    // and pausing also veils the wheel. Hint highlighting follows isHintActive and
-                    // hintedNumber.
-                    RotatingWheel(
-                        cells = uiState.cells,
-                        selectedNumber = uiState.targetNumber,
-                        angle = uiState.rotationAngle,
-                        interactive = uiState.isPlaying && !uiState.isPaused,
-                        persianDigits = pd,
-                        feedback = uiState.lastFeedback,
-                        foundCellStyle = settings.foundCellStyle,
-                        themeInfo = BoardThemesRepository.getThemeById(settings.boardThemeId),
-                        isWheelVeiled = uiState.isPaused,
-                        isHintHighlightEnabled = uiState.isHintActive,
-                        hintedNumber = uiState.hintedNumber,
-                        onCellClick = { viewModel.onCellClicked(it) },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .onSizeChanged { wheelRadiusPx = minOf(it.width, it.height) / 2f - 2f }
-                    )
-                    // While paused, a Resume button is drawn centred over the veiled wheel, as a
-                    // second way to resume besides the top bar.
-                    if (uiState.isPaused) {
-                        Button(
-                            onClick = { viewModel.resumeGame() },
-                            colors = ButtonDefaults.buttonColors(containerColor = AccentCyan)
-                        ) {
-                            Text(if (isFa) "⏸ متوقف شد - ادامه" else "⏸ Paused - Resume", fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
             }
         }
 
@@ -433,7 +435,77 @@
     }
 }
 
-/** A card over the dimmed board, for the end of a round. */
+/** Width of the stats pane beside the wheel, close to what the stats get on a portrait phone. */
+private val RoundInfoWidth = 320.dp
+
+/** Gap between the stats pane and the wheel beside it. */
+private val RoundPaneGap = 16.dp
+
+/**
+ * Roughly the height the stats, target and buttons take above the wheel. It is an estimate rather
+ * than a measurement, so that a button coming or going can't flip the layout during a round.
+ */
+private val RoundInfoHeight = 200.dp
+
+/**
+ * Whether the wheel gets a larger diameter beside the stats than below them, in an area of the
+ * given size. For example, 608 × 256 dp gives 256 dp beside against 56 dp below, so true, and
+ * 328 × 600 dp leaves no room beside the stats, so false.
+ */
+internal fun isWheelBesideInfo(width: Dp, height: Dp): Boolean {
+    val besideDiameter = minOf(height, width - RoundInfoWidth - RoundPaneGap)
+    // Never below zero, so the wheel only goes beside the stats when there is room for it there.
+    val belowDiameter = minOf(width, height - RoundInfoHeight).coerceAtLeast(0.dp)
+    return besideDiameter > belowDiameter
+}
+
+/**
+ * Places the rows of [info] and the [wheel] in the arrangement that gives the larger wheel: the
+ * wheel below the rows, or beside them in a wide, short window. The wheel must apply the modifier
+ * it is given, which carries its share of the space.
+ */
+@Composable
+private fun RoundLayout(
+    modifier: Modifier,
+    wheel: @Composable (Modifier) -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (isWheelBesideInfo(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(RoundPaneGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The rows are centred while they fit the height and scroll when they don't.
+                Column(
+                    modifier = Modifier
+                        .width(RoundInfoWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    info()
+                }
+                // The wheel has the full height here, whatever rows are showing.
+                wheel(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                info()
+                // weight(1f) gives the wheel whatever height the column has left after the rows,
+                // so its size here depends on how many rows appear above it.
+                wheel(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
+
+/** A card over the dimmed board, for the end of a round. It scrolls in a window too short for it. */
 @Composable
 private fun GamePanel(content: @Composable () -> Unit) {
     // A black scrim at 70% opacity fills the whole Box behind the card and dims the board beneath.
@@ -447,6 +519,7 @@
         // panel is showing.
         Card(
             modifier = Modifier
+                .padding(vertical = 16.dp)
                 .fillMaxWidth(0.9f)
                 .testTag("game_panel"),
             shape = RoundedCornerShape(28.dp),
@@ -455,7 +528,11 @@
             // spacedBy(6.dp) adds 6 dp between every child, on top of any Spacer a caller puts
             // between them.
             Column(
-                modifier = Modifier.padding(24.dp).fillMaxWidth(),
+                // The scroll is outside the padding, so the padding moves with the content.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
